The analytics checks in the data layer tests can pass or fail for the wrong reason. The failed-request check accepts any "404" digits in everything the server has received, including events from earlier tests. A sender that never finishes goes unnoticed in the detail-memory test, and a timed-out wait says nothing about what did arrive. Each of these tests should judge only the events it causes, and a timeout should say what was missing. Please also cover that a failed detail is requested again on the next call, and that events still arrive after a refused one.

Three tests look at what the background sender delivers: the detail-memory test, the failed-request test and the test for accepted and refused events. Only the detail-memory test prepares the server. It calls `Analytics.initialize(app)`, sleeps 300 ms, polls `Analytics.hasPending()` and then calls `ContentServer.reset()`. The other two call `initialize`, make their call and start matching against `ContentServer.events()` without a reset, so they read whatever the server has recorded since its last reset.

The failed-request test suffers most from this. Its condition is `it.contains("\"api_request\"") && it.contains("404")`, and `it` is the whole text of recorded events. The two fragments need not belong to the same event, and "404" need not be a status at all. Events probably carry a time, and a long number can easily contain those three digits.

Take a log with one successful `api_request` of status 200 and a time of 1740412345. The present condition is true for it, because "404" occurs inside 1740412345, so the test passes even if the failed request is never reported. With a pattern that refuses a digit on either side of 404, the same log gives false and the wait goes on. A log in which the status is the separate number 404, next to an `api_request` and the path `dramas/:id`, gives true.

The stricter pattern alone is not enough, because a genuine 404 from an earlier test would still satisfy it. The log therefore has to be emptied before the request is made, and it must be emptied only after older events have left the outbox. The detail-memory test already has that sequence, so I move it into `startAnalyticsWithEmptyLog` and use it in all three tests.

That sequence has a hole of its own. The loop `repeat(100) { if (Analytics.hasPending()) Thread.sleep(50) }` gives up after about five seconds without telling anyone. Suppose the report for `drama(101)` is still pending at that point. The test resets the log, the late report arrives, `drama(103)` adds its own, and the final assertion sees two occurrences of `dramas/:id` where it expects one. That reads like a broken memory cache, although the real trouble is a slow sender.

`awaitDrained` keeps the same loop and the same limit, but ends with `assertFalse` on `hasPending()` and a message that names what was supposed to leave the outbox. In the example above the test now stops there with "events from earlier calls must leave the outbox", before the log is reset. The sleep at the start stays at 300 ms, because an event that has just been tracked probably needs a moment before `hasPending()` reports it. The wait after the blank event grows from 200 ms to 300 ms as a result, which costs next to nothing.

`waitForEvent` returns a Boolean, and its callers wrap it in `assertTrue` without a message. After 200 polls of 50 ms, a failure therefore shows only that something was false. I replace it with `awaitEvent`, which takes a short description and fails with that description and the text the server did receive. I considered keeping the Boolean and adding a message at each call. That would repeat the same text at every call, and a later caller could again ignore the result.

Counting detail requests becomes one helper, `assertDetailRequests(expected)`. It waits until at least `expected` reports are in, lets the outbox drain, and then compares the exact count. Waiting for "at least" and asserting "exactly" are both needed: the first copes with slow delivery, and the second catches a surplus request. The present code relies on a fixed 300 ms sleep for the surplus, whereas draining also waits for a surplus report that is already queued.

With that helper, one gap is cheap to close. The detail-memory test pins down that a successful detail is served from memory, but the failed-request test makes only one call and so does not show whether a failure is remembered too. A remembered failure would keep a series unavailable after the server recovers. The new case asks for the missing series twice and expects both calls to throw and two detail requests to be reported. If the failure were kept, the second call might still throw, but the count would stay at one and the wait would time out with an explanation.

The failed-request test also gains a count of exactly one. This assumes that the client does not retry a 404 and reports a failed detail under the same `dramas/:id` path as a successful one. Both are probably so, since the success case already depends on one report per request, but I still have to check them by running the class. I use id 99999 in both cases, because the detail-memory test needs 103 not to have been fetched beforehand.

In the test for accepted and refused events, the accepted one is now checked for its property text "unit test" and for being delivered once. The two loops over `hasPending()` and their `assertFalse` calls become `awaitDrained`, so both checks remain and gain a message. After the blank event has left the outbox, I track `after_refusal` and wait for it. This shows that a 422 does not stop the sender. The existing assertion that `replayQuarantine()` returns 1 then also proves that only the refused event was set aside.

I deliberately send that later event after the blank one has drained, and not directly behind it. If the sender groups events into one request, a refusal might apply to the whole group, and this test has no business deciding how that should work. Sending them one after the other keeps the check to what the present comment describes, namely that the refused event goes to the quarantine.

I do not parse the event text as JSON, although `JsonParser` is available in this class. Its exact layout would have to be settled first, and the existing checks treat it as plain text. Emptying the log at the start of each of these tests removes most of the risk of fragments matching across events, so substring checks are sufficient here. The count uses `Regex.escape`, so the text searched for is always taken literally.

The helpers that touch the sender or the API are `suspend` functions, because they run inside `runBlocking` bodies and the detail call needs a coroutine. `awaitEvent` stays an ordinary function, just as `waitForEvent` is today. The header comment names `waitForEvent`, so it has to describe the new order: empty the log, poll for the event, then wait for the outbox before counting. No production code changes, and the assertions on memory, disk files and the quarantine all stay.

@@ -2,8 +2,9 @@
  * Checks the data layer through DalneNoApi and DramaRepository against a local content server
  * started once for the class on the text of stubs/catalog.json. Expected values are read from that
  * same JSON, so they follow edits to the catalogue. The test that changes the catalogue puts it
- * back in a finally block. Analytics checks poll ContentServer.events() through waitForEvent until
- * the background sender has delivered. Disk caching is checked by counting the files in the
+ * back in a finally block. Analytics checks start from an emptied event log, poll
+ * ContentServer.events() through awaitEvent until the background sender has delivered, and wait for
+ * an empty outbox before they count. Disk caching is checked by counting the files in the
  * no-backup cache directory.
  */
 package tv.dalneno.data
@@ -35,6 +36,12 @@
          */
         private val original = File("stubs/catalog.json").readText()
 
+        /** The path under which a detail request is reported, whatever the series id. */
+        private const val DETAIL_PATH = "dramas/:id"
+
+        /** The status as a number of its own, not as digits inside a longer one such as a time. */
+        private val status404 = Regex("""(?<!\d)404(?!\d)""")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -50,6 +57,11 @@
      * Gives 0 while the directory does not exist, because listFiles returns null then.
      */
     private fun cacheFiles() = cacheDir.listFiles()?.size ?: 0
+    /**
+     * Counts [text], taken literally, in the [events] that the server has recorded.
+     */
+    private fun occurrences(events: String, text: String) =
+        Regex(Regex.escape(text)).findAll(events).count()
 
     @Test
     fun homeReturnsTheShelvesTheServerComputed() = runBlocking {
@@ -103,19 +115,19 @@
         DalneNoApi.dramas(1, 5)
         assertEquals(before + 1, cacheFiles())
         // Served from memory: the second call makes no request, so one api_request is reported.
-        Analytics.initialize(app)
-        Thread.sleep(300)
-        // Waits up to 100 × 50 ms for earlier events to drain, so they are sent before the
-        // server's events are reset and are not counted below.
-        repeat(100) { if (Analytics.hasPending()) Thread.sleep(50) }
-        ContentServer.reset()
+        startAnalyticsWithEmptyLog()
         DalneNoApi.drama(103)
         DalneNoApi.drama(103)
-        assertTrue(waitForEvent { it.contains("dramas/:id") })
-        // Gives a second request's report time to arrive, so a count of exactly one means the
-        // repeated call made no request.
-        Thread.sleep(300)
-        assertEquals(1, Regex("dramas/:id").findAll(ContentServer.events()).count())
+        assertDetailRequests(1)
+    }
+
+    @Test
+    fun aFailedDetailIsRequestedAgainOnTheNextCall() = runBlocking {
+        startAnalyticsWithEmptyLog()
+        assertMissingDramaThrows()
+        assertMissingDramaThrows()
+        // A failure kept in memory would throw again too, but without a second request.
+        assertDetailRequests(2)
     }
 
     @Test
@@ -133,41 +145,81 @@
 
     @Test
     fun failedRequestThrowsAndReportsItsStatus() = runBlocking {
+        startAnalyticsWithEmptyLog()
+        assertMissingDramaThrows()
+        awaitEvent("api_request with status 404") {
+            it.contains("\"api_request\"") && it.contains(DETAIL_PATH) && it.contains(status404)
+        }
+        assertDetailRequests(1)
+    }
+
+    @Test
+    fun analyticsEventsReachTheServerAndRejectedOnesAreQuarantined() = runBlocking {
+        startAnalyticsWithEmptyLog()
+        Analytics.track("test_event", mapOf("where" to "unit test"))
+        awaitEvent("test_event with its property") {
+            it.contains("\"test_event\"") && it.contains("unit test")
+        }
+        awaitDrained("the accepted event")
+        assertEquals(1, occurrences(ContentServer.events(), "\"test_event\""))
+        // A blank name is refused by the server (422): the event leaves the outbox for the quarantine.
+        Analytics.track("")
+        awaitDrained("the refused event")
+        // The refusal must not stop the sender, and only the refused event may be quarantined.
+        Analytics.track("after_refusal")
+        awaitEvent("after_refusal") { it.contains("\"after_refusal\"") }
+        awaitDrained("the event after the refusal")
+        assertEquals(1, Analytics.replayQuarantine())
+    }
+
+    /**
+     * Starts the sender, lets it deliver what earlier calls left in the outbox, and empties the
+     * server's log, so that a test reads only the events it causes itself.
+     */
+    private suspend fun startAnalyticsWithEmptyLog() {
         Analytics.initialize(app)
+        awaitDrained("events from earlier calls")
+        ContentServer.reset()
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for an empty outbox and fails if [what] is still in it. The sleep
+     * before that gives an event that was only just tracked time to enter the outbox.
+     */
+    private suspend fun awaitDrained(what: String) {
+        Thread.sleep(300)
+        repeat(100) { if (Analytics.hasPending()) Thread.sleep(50) }
+        assertFalse("$what must leave the outbox", Analytics.hasPending())
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, which is about 10 seconds. On timeout it fails, naming
+     * [what] was awaited and the events that did arrive.
+     */
+    private fun awaitEvent(what: String, match: (String) -> Boolean) {
+        repeat(200) {
+            if (match(ContentServer.events())) return
+            Thread.sleep(50)
+        }
+        fail("no $what, the server received: ${ContentServer.events()}")
+    }
+
+    /**
+     * Checks that exactly [expected] detail requests were reported since the log was emptied. The
+     * outbox is drained before the count, so that the report of a surplus request is counted too.
+     */
+    private suspend fun assertDetailRequests(expected: Int) {
+        awaitEvent("$expected x $DETAIL_PATH") { occurrences(it, DETAIL_PATH) >= expected }
+        awaitDrained("the reports of detail requests")
+        assertEquals(expected, occurrences(ContentServer.events(), DETAIL_PATH))
+    }
+
+    /** Asks for a series that the catalogue does not have. */
+    private suspend fun assertMissingDramaThrows() {
         try {
             DalneNoApi.drama(99999)
             fail("a 404 must throw")
         } catch (expected: IOException) {
         }
-        val reported = waitForEvent { it.contains("\"api_request\"") && it.contains("404") }
-        assertTrue(reported)
-    }
-
-    @Test
-    fun analyticsEventsReachTheServerAndRejectedOnesAreQuarantined() = runBlocking {
-        Analytics.initialize(app)
-        Analytics.track("test_event", mapOf("where" to "unit test"))
-        assertTrue(waitForEvent { it.contains("\"test_event\"") })
-        var pending = true
-        repeat(100) { if (pending) { pending = Analytics.hasPending(); Thread.sleep(50) } }
-        assertFalse(pending)
-        // A blank name is refused by the server (422): the event leaves the outbox for the quarantine.
-        Analytics.track("")
-        Thread.sleep(200)
-        repeat(100) { if (Analytics.hasPending()) Thread.sleep(50) }
-        assertFalse(Analytics.hasPending())
-        assertEquals(1, Analytics.replayQuarantine())
-    }
-
-    /**
-     * Polls up to 200 times, 50 ms apart, which is about 10 seconds. It returns false on timeout
-     * so that the caller's assertion fails.
-     */
-    private fun waitForEvent(match: (String) -> Boolean): Boolean {
-        repeat(200) {
-            if (match(ContentServer.events())) return true
-            Thread.sleep(50)
-        }
-        return false
     }
 }
